When a later page of the hot room list brings no new rooms, the load-more footer just stops spinning. It keeps offering to load again, so users can pull for pages that hold nothing new. The list should show that it has ended. A fresh first page should make loading available again.

In the room list branch of onSuccess, the refresh and load-more indicators on hotFragment.host are stopped first. Then page 1 replaces the adapter data, and every later page is filtered against the rooms already in lotteryAdapter.data before addData. Nothing ever tells the SmartRefreshLayout that the list is exhausted. After each load-more it returns to its normal footer, and the next pull asks for another page even when the previous one added nothing.

SmartRefreshLayout already has a no-more-data state through setNoMoreData. The footer then shows the end of the list and stops triggering load-more. I switch it on when a later page, after duplicate filtering, leaves data empty. That covers both an empty server page and a page made only of rooms that are already shown. I switch it off again on page 1, because a pull-to-refresh starts the list over and has to allow paging again. The other way would be to compare the page size with some expected count, but this code has no such count. An empty filtered page is the only signal it can read for sure.

refreshLayout can be null when host is not set, so both calls are guarded the same way the existing finishRefresh and finishLoadMore calls are. In the else branch data is already dereferenced by data.clear(), so checking isEmpty there adds no new null risk. On page 1 I only reset the flag and do not read data, because setNewData may be given a list I should not assume is non-null. The failure branch for the room list stays as it is, since a network error does not mean the list has ended. A test should check that a page 2 whose ids all exist already puts the footer into no-more-data, and that a following page 1 clears it.

Example: the adapter holds ids 1, 2, 3 and page 2 returns only id 3. Today nothing is appended and the footer stays ready to load page 3. With the new lines the filtered list is empty, so setNoMoreData(true) is called. If page 2 returns ids 3 and 4, only 4 is appended, as today, and the footer stays active.

@@ -195,9 +195,14 @@
                     // No response code is checked in this branch; the room list is read from the
                     // nested data of the response.
                     List data = base1.getData().getData();
-                    // Page 1 replaces the whole list; every later page is filtered and appended.
+                    // Page 1 replaces the whole list and allows paging again; every later page is
+                    // filtered and appended, and a page that adds no new rooms ends paging.
                     if (hotFragment.page == 1) {
                         hotFragment.lotteryAdapter.setNewData(data);
+                        // A fresh first page re-enables loading further pages after an earlier end.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         // Drop rooms that are already in the list before appending the next page.
                         Log.d("duplicate-remove", "start");
@@ -226,6 +231,12 @@
                         data.addAll(list);
                         Log.d("duplicate-remove", "end");
                         hotFragment.lotteryAdapter.addData(data);
+                        // A later page with no new rooms means the list has ended, so the footer
+                        // stops asking for more until the next first page.
+                        if (data.isEmpty() && refreshLayout != null) {
+                            Log.d("duplicate-remove", "no new rooms, no more data");
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     // The click handler, kind 22, is replaced on every page and receives only the
                     // latest response.
